When loading the saved outfits fails, the user sees an empty list, exactly as if they had never saved anything. The list is requested only at construction, so it stays wrong for as long as the repository lives. Callers should be able to ask for the list again and to tell a failed load from a genuinely empty one. A failed load must not wipe outfits that are already listed. Saves and deletes that complete while a load is running must survive its result, and a newly saved outfit must be listed only once.

The `init` block calls `getSavedOutfits()`, retries three times, and then turns any remaining error into `listOf()` through `onErrorReturnItem`. The subscriber pushes whatever arrives into `savedOutfitsSubject`. An observer therefore receives the same value for "the user has no outfits" and for "the bridge could not be reached". The request sits directly in `init`, so nothing can trigger it a second time.

Suppose the bridge holds outfits A and B, and the first attempt and all three retries fail. Under the present lines the subject emits an empty list. If the user then saves C, `saveCurrentOutfit` prepends it to the cached value and observers see only C. A and B stay hidden until a new repository is constructed. With the new lines observers still get the empty list, but they also get `true` from `observeSavedOutfitsLoadFailed()`. A later `reloadSavedOutfits()` that succeeds with C, A, B publishes that list and sets the failure state back to `false`.

I move the request into a public `reloadSavedOutfits()` and let `init` call it, so the initial load and every later one follow the same path. The retry count stays at three. I considered sending the error through `savedOutfitsSubject` itself, but `onError` terminates a `BehaviorSubject`, and no later list could then reach its observers. Changing the element type to a result wrapper would break whoever consumes `observeSavedOutfits()`. A separate Boolean observable leaves that signature alone, and callers can adopt it when they need it.

The failure branch needs care once a load can happen more than once. Publishing an empty list on every failure would erase a good list when a reload fails. I therefore publish `listOf()` only if the subject has no value yet. That keeps the present behaviour for an ordinary failed first load, where observers still need something to stop waiting. The failure state is emitted before the empty list, so code reacting to that list can already find out why it is empty.

Reloading also makes an existing race more likely. Saves and deletes patch the cached list when the bridge answers, whereas a load replaces the whole list. If the load's answer was put together before the change, it undoes the patch. This can already happen during the initial load: a save of C that completes first gives a list with C, and a load that then fails replaces it with an empty list. Under the new lines C stays, because the subject already has a value at that point.

For a load that succeeds, I record each patch applied while it is running and replay the patches on the result. Take a reload whose answer is A, B, while a delete of A is confirmed before that answer arrives. Simply publishing the answer would bring A back, whereas replaying the delete leaves only B. The alternative is to request the list again whenever something changed in the meantime, but that costs another round trip and can repeat under steady changes.

Replaying is only safe if a patch can be applied to a list that already contains its effect. The delete filters by id, so it qualifies as it stands. The save does not, because prepending C to an answer that already includes C would list it twice. I make the save drop any entry with the same id before it prepends. This also covers a save callback that arrives just after a load has already brought in the new outfit. The visible consequence is that an outfit returned with an id already in the cache moves to the front and is no longer duplicated.

A single nullable list, `patchesDuringLoad`, holds the recorded patches and also marks whether a load is running. A second reload request during a load returns immediately, since the running load will deliver the list anyway. Both outcomes reset the field before they emit, so an observer that asks for a reload from within its callback is not ignored. `close` has to reset it too: a disposed load never reaches either branch, and the comment there says the container remains usable for later subscriptions.

I add no locking. The present patches already read the subject's value and write it back without any, so this probably relies on the bridge delivering its callbacks on one thread. That still has to be checked, because `patchesDuringLoad` depends on it as well. `SavedOutfitsPresenter` already saves and equips through this repository, so it is the likely place for a retry action later.

Tests should use a bridge whose answers the test controls. They should pin down that a failed first load emits an empty list and `true`, and that a successful reload then emits the full list and `false`. They should also check that a failed reload keeps the cached list, that a delete confirmed during a load is still applied to its result, and that a save included in the loaded answer appears once. A final case should close the repository during a load and confirm that a later reload reaches the bridge.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of saved outfits in a BehaviorSubject and keeps it in step with the
- * avatar editor bridge. The list is loaded once at construction. Deletes and saves call the bridge
+ * avatar editor bridge. The list is loaded at construction and again on request, and a failed load
+ * is reported separately from an empty list. Deletes and saves call the bridge
  * and then patch the cached list instead of reloading it. Equipping compares against
  * CurrentOutfitRepository and writes the bridge's result back to it. All subscriptions are held in
  * one CompositeDisposable, which close clears.
@@ -39,14 +40,43 @@
      */
     private val savedOutfitsSubject: BehaviorSubject<List<SavedOutfit>> = BehaviorSubject.create()
 
+    /** Whether the latest finished load failed, so the cached list may lack saved outfits. */
+    private val loadFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Patches applied while a load is running, to be replayed on its result. Null when no load is
+     * running.
+     */
+    private var patchesDuringLoad: MutableList<(List<SavedOutfit>) -> List<SavedOutfit>>? = null
+
     init {
+        reloadSavedOutfits()
+    }
+
+    /** Requests the list from the bridge. Does nothing while a load is already running. */
+    fun reloadSavedOutfits() {
+        if (patchesDuringLoad != null) return
+        patchesDuringLoad = mutableListOf()
+
         avatarEditorBridge
             .getSavedOutfits()
             .retry(3)
-            .onErrorReturnItem(listOf())
-            .subscribe {
-                savedOutfitsSubject.onNext(it)
-            }
+            .subscribe(
+                { outfits ->
+                    val patches = patchesDuringLoad.orEmpty()
+                    patchesDuringLoad = null
+                    savedOutfitsSubject.onNext(patches.fold(outfits) { list, patch -> patch(list) })
+                    loadFailedSubject.onNext(false)
+                },
+                {
+                    patchesDuringLoad = null
+                    loadFailedSubject.onNext(true)
+                    // A list that is already cached is kept.
+                    if (!savedOutfitsSubject.hasValue()) {
+                        savedOutfitsSubject.onNext(listOf())
+                    }
+                }
+            )
             .untilClosed()
     }
 
@@ -76,13 +106,17 @@
         return savedOutfitsSubject
     }
 
+    /** Starts with false, then emits true after each failed load and false after each success. */
+    fun observeSavedOutfitsLoadFailed(): Observable<Boolean> {
+        return loadFailedSubject
+    }
+
     fun deleteSavedOutfit(savedOutfit: SavedOutfit) {
         avatarEditorBridge
             .removeSavedOutfit(savedOutfit.id.value)
             .subscribeWithErrorLog {
-                val outfits = savedOutfitsSubject.value.orEmpty()
                 // Removes by id only after the bridge confirms the removal.
-                savedOutfitsSubject.onNext(outfits.filterNot { it.id == savedOutfit.id })
+                patchSavedOutfits { outfits -> outfits.filterNot { it.id == savedOutfit.id } }
             }
             .untilClosed()
     }
@@ -99,14 +133,24 @@
                 val outfit = it
 
                 // Only the first current outfit is saved, and the new outfit is put at the front
-                // of the cached list.
-                savedOutfitsSubject.onNext(listOf(outfit) + savedOutfitsSubject.value.orEmpty())
+                // of the cached list. A load may already have brought it in, so it is not repeated.
+                patchSavedOutfits { outfits ->
+                    listOf(outfit) + outfits.filterNot { it.id == outfit.id }
+                }
             }
             .untilClosed()
+    }
+
+    /** Each patch must be safe to apply to a list that already contains its effect. */
+    private fun patchSavedOutfits(patch: (List<SavedOutfit>) -> List<SavedOutfit>) {
+        patchesDuringLoad?.add(patch)
+        savedOutfitsSubject.onNext(patch(savedOutfitsSubject.value.orEmpty()))
     }
 
     override fun close() {
         // clear disposes pending requests but keeps the container usable for later subscriptions.
         disposables.clear()
+        // A disposed load never finishes, so it must not block a later one.
+        patchesDuringLoad = null
     }
 }
